The swipe card test only ever releases the top card after a long drag, so a view that recycled a card on any touch would still pass. Also check that a plain tap leaves the whole stack in order and asks for no data.

The gesture in this test is always the same: a press at the centre of the top card, a move 800 px down, and a release there. That shows what a real drag does, but not that the drag is what causes it. If the view sent its top card to the bottom on every release, whatever the distance, this sequence would give the same result. The opposite case is missing: a touch that goes nowhere.

The clearest such touch is a tap, a press and a release at the same x and y. I prefer it to a short drag, because a short drag would tie the test to whatever distance the view takes as enough, and I would be guessing at that number. A tap has zero travel, so no sensible threshold can count it as a swipe. I put it just before the drag, in the same test, since a separate test would need the listener and the manual layout all over again. It also means the drag then starts from a stack that has already seen a complete touch.

With a centre of, say, x = 500 and y = 1000, today's events are a press at 1000 and a move and a release at 1800. The new ones come first, with press and release both at 1000, and the stack must then read a, b, c, d from the bottom up. A view that recycled on any release would probably show e, a, b, c at that point and fail there, while the long drag alone would not expose it.

The existing text helper reads one card at a time, so comparing the full order calls for reading every child; that also catches a swap among the lower cards. For the data requests I compare the count before and after the tap, which pins that the tap itself asks for nothing without depending on what was requested earlier. The description at the top mentions only the drag, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeCardView with a listener that builds TextViews, binds strings and serves six items
- * on the first request. It then drags the top card down with synthetic touch events. It checks the
- * order of the children and the flags the view passes to requestData.
+ * on the first request. With synthetic touch events it taps the top card, which must leave the
+ * stack alone, and then drags that card down. It checks the order of the children and the flags
+ * the view passes to requestData.
  */
 package com.ixrivex.common_data.view;
 
@@ -39,6 +40,15 @@
 
     private static String text(SwipeCardView cards, int index) {
         return ((TextView) cards.getChildAt(index)).getText().toString();
+    }
+
+    /** The texts of all cards in child order, so the top card comes last. */
+    private static List<String> texts(SwipeCardView cards) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(text(cards, i));
+        }
+        return texts;
     }
 
     @Test
@@ -85,6 +95,13 @@
         View top = cards.getChildAt(3);
         float x = (top.getLeft() + top.getRight()) / 2f;
         float y = (top.getTop() + top.getBottom()) / 2f;
+        // A tap, down and up on the same spot, moves no card and asks for nothing.
+        int asked = requests.size();
+        touch(cards, MotionEvent.ACTION_DOWN, x, y);
+        touch(cards, MotionEvent.ACTION_UP, x, y);
+        assertEquals(List.of("a", "b", "c", "d"), texts(cards));
+        assertEquals(asked, requests.size());
+
         touch(cards, MotionEvent.ACTION_DOWN, x, y);
         // The drag moves 800 px down, two fifths of the view's height.
         touch(cards, MotionEvent.ACTION_MOVE, x, y + 800);
